Navigation keys for DAL_ROLE_NVGN cannot be sorted. The key class has no natural order, so a TreeSet or TreeMap of keys fails at runtime, and every caller that wants a role's menu in order has to write its own comparator. Those comparators may treat nulls, text case or the numeric sequence differently. Keys should have one natural order that follows the menu layout: by role, then organisation, then sequence number. The order must agree with the existing equality, and it must handle null fields, so sorted and hashed collections always hold the same keys.

This class is the embedded identifier of a navigation row. It carries componentId, description, href, sequenceNo, orgnId and roleId. Its equals compares all six with Objects.equals, and its hashCode folds the same six with Objects.hash. Any field may be null, and two nulls in the same field count as equal. That is enough for hash-based collections. The class only implements Serializable, though, so it has no order. Putting a key into a TreeSet throws a ClassCastException on the first insertion, because the set compares the new key with itself. Sorting a list of keys without an explicit comparator does not compile at all.

The ordering these keys need is clear from their contents. A navigation entry belongs to a role within an organisation, and sequenceNo gives its position in that menu. The useful order is therefore roleId, then orgnId, then sequenceNo. Without one shared definition of that order in the key, each caller has to write a comparator. Those comparators can easily disagree about where null sequence numbers go, or whether "Home" and "home" tie. A comparator that ties keys which equals separates would quietly drop rows from a sorted set.

I make the class implement Comparable<DalRoleNvgnId> and give it a compareTo that stays consistent with equals. It returns zero exactly when equals returns true. Role, organisation and sequence number come first and define the menu position. If those three tie, componentId, href and description break the tie in that order. Description goes last on purpose. Its field comment already says that editing the text produces a key for another row, and putting it last means such an edit never changes where an entry falls relative to entries with a different position. Because all six fields take part, two keys that equals separates never compare as zero.

To stay consistent, each field's comparison has to match the rule equals uses for that field. For strings, String.equals is case-sensitive, and String.compareTo returns zero only for identical character sequences, so the two agree. For sequenceNo, BigInteger.compareTo returns zero exactly when BigInteger.equals returns true, because a BigInteger has no scale; the BigDecimal trap does not apply here. Null handling has to match Objects.equals, where two nulls are equal. So in the comparison two nulls tie, and a null against a non-null value gives a fixed order. I choose nulls first.

I write one private static generic helper, compareNullsFirst, bounded by Comparable<? super T>. It returns zero when both references are the same, including both null. A null left side sorts first and a null right side sorts last, and otherwise it delegates to the value's own compareTo. compareTo then calls this helper field by field and returns at the first non-zero result. I considered building a chain with java.util.Comparator and a static constant. But the file consists of plain getters, setters and an explicit equals, and a hand-written sequence of six comparisons reads the same way as the equals next to it. It also avoids adding a non-private static field to an @Embeddable, which a reader might wonder about as a persistence question.

A null argument to compareTo throws a NullPointerException, as the Comparable contract asks. I make that explicit with Objects.requireNonNull(other, "other") instead of letting the first field access fail, so the message names the argument. An identity check then returns zero right away for the same instance. This agrees with equals, which also answers true at once for this == other.

Take two keys for role "ADMIN" in organisation "10". Key A has sequenceNo 10 and key B has sequenceNo 2. With the current lines, adding both to a TreeSet throws a ClassCastException, and the set never holds either key. With the new lines, role and organisation tie. The sequence comparison is BigInteger's numeric compareTo, so 10 against 2 is positive and B comes before A. That is the menu order a user expects, not the text order where "10" comes before "2".

Now change B so its sequenceNo is null and keep everything else. Today that still throws in a sorted set, and equals reports the keys as different. With the new lines, the helper sees a null left value when comparing B to A and returns -1, so the entry without a position comes first. Comparing A to B gives 1, so the result is antisymmetric. Two keys that are both null in sequenceNo and equal elsewhere compare as zero, just as equals reports them equal.

orgnId is a String column, even though the example values look numeric. It compares as text, so "10" sorts before "9". I keep it that way. The key has no basis for reading organisation ids as numbers, and parsing them would break consistency with equals: "010" and "10" would tie while equals keeps them apart. I note this next to the field, so nobody mistakes the order for a numeric one. The same applies to description: "Home" sorts before "home" because 'H' comes before 'h' in UTF-16. The comparison is not zero, which matches the equals comment about those two values.

Several comments need to reflect the new behaviour. The file header describes equals and hashCode as covering all six fields. It should now also state the ordering and that it is consistent with equals. The comment on sequenceNo talks about comparison by numeric value. It should say that the ordering is numeric too. The equals comment explains case sensitivity and null matching, and it should point out that compareTo follows the same rules. I also document componentId, href, orgnId and roleId with their place in the ordering, since the fields now carry meaning beyond persistence. These are comments only, and no annotation or column changes.

hashCode does not change, and neither does equals. The getters and setters stay as they are, and so do the column mappings. DalRoleNvgn holds a DalRoleNvgnId id with a setter taking the same type, so the entity keeps compiling and keeps receiving the same object. Code that puts keys into hash maps behaves exactly as before. The only new capability is sorting.

One side effect needs thought. The class declares no serialVersionUID. The default one the JVM computes takes the implemented interfaces and non-private methods into account, so adding Comparable and a public compareTo changes it. This matters only if serialized keys outlive a deployment, for example in a persistent second-level cache or a passivated session. For a JPA key that is probably not the case, since Serializable is mainly required by the persistence contract. I still want to check how the application's cache is configured. I do not invent a UID value, because I have no trustworthy number for the current computed one.

Tests should pin down several things. Menu position comes first, with sequence 2 before sequence 10 for the same role and organisation. Role outranks sequence, so "ADMIN" with sequence 50 comes before "USER" with sequence 1. Nulls come first in every field, and two nulls tie. compareTo returns zero exactly when equals returns true, checked over a set of keys that differ in one field at a time, including "Home" against "home". The sign flips when the arguments are swapped. A null argument raises NullPointerException. A TreeSet and a HashSet built from the same keys hold the same elements.

Performance is not a concern. Each comparison does at most six field comparisons and returns early at the first difference, and the position fields are compared first, so within one menu the loop usually stops by the third field. Nothing is allocated, and the helper does not box anything beyond what the fields already are.

@@ -2,6 +2,11 @@
  * Composite key of six fields for DAL_ROLE_NVGN. Because description and href are part of it, rows
  * that differ only in that text are distinct keys. The equals and hashCode methods cover all six
  * fields in the same order, and every field may be null.
+ *
+ * Keys also have a natural order that follows the navigation layout: by role, then organisation,
+ * then sequence number, with componentId, href and description breaking ties in that order. The
+ * order is consistent with equals, so a sorted set or map holds exactly the keys a hash set would.
+ * In every field a null value sorts before any non-null value.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,26 +18,40 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DalRoleNvgnId implements Serializable {
-
+public class DalRoleNvgnId implements Serializable, Comparable<DalRoleNvgnId> {
+
+    /**
+     * First tie-breaker in the ordering, used when role, organisation and sequence number match.
+     */
     @Column(name = "COMPONENT_ID", length = 200)
     private String componentId;
     /**
      * Because the description is part of the key, editing its text produces a key for another row
-     * instead of changing this one.
+     * instead of changing this one. It is the last field in the ordering, so such an edit never
+     * moves an entry relative to entries at another menu position.
      */
     @Column(name = "DESCRIPTION", length = 400)
     private String description;
+    /**
+     * Second tie-breaker in the ordering, compared as case-sensitive text.
+     */
     @Column(name = "HREF", length = 480)
     private String href;
     /**
-     * Compared and hashed by numeric value, so a sequence loaded twice from the database yields
-     * matching keys.
+     * Compared, hashed and ordered by numeric value, so a sequence loaded twice from the database
+     * yields matching keys and sequence 2 sorts before sequence 10.
      */
     @Column(name = "SEQUENCE_NO", precision = 22, scale = 0)
     private BigInteger sequenceNo;
+    /**
+     * Second field in the ordering. It is text, so "10" sorts before "9" even when the values look
+     * numeric.
+     */
     @Column(name = "ORGN_ID")
     private String orgnId;
+    /**
+     * First field in the ordering, so all entries of one role sort together.
+     */
     @Column(name = "ROLE_ID", length = 80)
     private String roleId;
 
@@ -138,7 +157,8 @@
         DalRoleNvgnId that = (DalRoleNvgnId) other;
         // String.equals is case-sensitive, so keys that match on the other five fields but have
         // description "Home" versus "home" are not equal. Two nulls in the same field count as
-        // equal.
+        // equal. compareTo follows the same rules, so it returns 0 exactly when this method
+        // returns true.
         return Objects.equals(componentId, that.componentId)
                 && Objects.equals(description, that.description)
                 && Objects.equals(href, that.href)
@@ -154,4 +174,70 @@
         return Objects.hash(componentId, description, href, sequenceNo, orgnId, roleId);
     }
 
+    /**
+     * Orders keys as the navigation is laid out: by role, then organisation, then sequence number.
+     * Entries that share all three are ordered by componentId, then href, then description, so the
+     * order separates every pair of keys that {@link #equals(Object)} separates. In every field a
+     * null value sorts before any non-null value, and two nulls tie.
+     *
+     * @param other
+     *            the key to compare with, never null
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     *         or after the other key
+     * @throws NullPointerException
+     *             if other is null
+     */
+    @Override
+    public int compareTo(final DalRoleNvgnId other) {
+        Objects.requireNonNull(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsFirst(roleId, other.roleId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(orgnId, other.orgnId);
+        if (result != 0) {
+            return result;
+        }
+        // BigInteger.compareTo is numeric and returns 0 exactly when BigInteger.equals is true.
+        result = compareNullsFirst(sequenceNo, other.sequenceNo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(componentId, other.componentId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(href, other.href);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(description, other.description);
+    }
+
+    /**
+     * Compares two values of one key field, placing null before every non-null value.
+     *
+     * @param left
+     *            the value from this key, may be null
+     * @param right
+     *            the value from the other key, may be null
+     * @return 0 if both are null or compare equal, otherwise the sign of their order
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T left,
+            final T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
